The home screen loses track of failed library syncs in two ways. If a sync ends in error while the screen is not displayed, the failure message is never shown, so the user comes back to an invalid library with no explanation. If the sync event stream itself breaks, the error is swallowed and the screen hears nothing more for as long as it lives, which can leave the update-library menu item stuck. A missed failure should be shown when the user returns, if it still applies, and the screen should recover its sync updates on a later resume.

The subscription in onResume stays alive through later pauses, so the screen does hear about a sync that ends while it is in the background. onSyncFinished then requires three things at once before it shows the toast: the result is SYNC_FINISHED_ERROR, the library database is not valid, and isCurrentlyDisplayed() is true. When only the last one fails, the whole report is dropped. Nothing remembers it, so the one user who most needs the message, the one with an invalid library, never gets it.

The second loss sits in the subscribe call, whose error consumer is an empty lambda. In RxJava an error ends the stream, so no further event can reach onSyncStatusChanged. The guard above it only asks whether syncEvents is null, and after an error the field still holds the dead subscription. Every later resume therefore skips the block. If the stream breaks after a start event, the update-library item has been disabled and no finish event will arrive to enable it.

For the missed report I keep a boolean that onSyncFinished sets when a failure qualifies but the screen is not displayed, and onResume consumes it. Simply dropping the isCurrentlyDisplayed() condition would be shorter, but it would put a toast over whatever the user is doing elsewhere, which that condition evidently exists to prevent. The message and the meaning of a failure stay as they are; only the moment of showing it changes.

For the broken stream I let onResume ask isDisposed() as well as null. RxJava's lambda observer reports itself disposed once it receives an error or a completion, so this covers both endings without a handler that clears the field. Clearing it from the error callback would be fragile if the error were ever delivered before the assignment finished. I also decide against resubscribing straight from the callback: a source that fails on every subscription would spin, whereas one attempt per resume is bounded. The callback itself only refreshes the menu item, and I show no toast there, because a broken event stream does not prove that the sync failed.

Take SYNC_FINISHED_ERROR arriving with an invalid database while the screen is paused. Today the condition is false and the next resume says nothing. With the change the flag becomes true, and the next resume shows library_sync_failed_title once and clears it. With the same result while the screen is displayed, both versions show the toast immediately and the flag stays false. For a stream error followed by a pause and a resume, today syncEvents == null is false and the screen stays deaf; afterwards isDisposed() is true and a fresh subscription is made.

A remembered failure can go stale. A new sync start clears it, and every finish overwrites it, so a later success wipes an earlier error. The database may also have become valid while the stream was dead, so I check isDatabaseLibraryValid() again before showing anything. onResume can already have called finish() by that point, when an anonymous user is sent to another login screen, so the report is skipped while the activity is finishing.

Replacing a dead subscription leaves a gap in which starts and finishes went unheard, so the menu item is refreshed from isUpdating() right after resubscribing. I limit that to a real resubscription, since on the very first resume the options menu probably has not been built yet. isUpdating() itself is untouched, which matters because the options menu delegate also reads it when enabling its sync item. A failure that happens entirely inside the gap is still not reported; guessing at one from the database state alone would go too far.

Tests should pin down that an error finish while paused yields exactly one toast on the next resume and none on the one after, that a new start or a later successful finish in between suppresses it, and that a valid database at resume does too. Another should break the event stream, resume again and check that a further event reaches the screen.

@@ -5,7 +5,8 @@
  * onCreate to onDestroy, reacts to login, logout, local-data clearing and banner events.
  * filterReceiver, registered from onStart to onStop, switches the filter when a filter tile is
  * clicked. Library sync events and download status changes update the update-library menu item and
- * show toasts or dialogs while the screen is displayed.
+ * show toasts or dialogs while the screen is displayed; a sync failure that arrives while it is not
+ * displayed is reported on the next resume.
  */
 package com.mirivio.android.screens.home;
 
@@ -86,8 +87,13 @@
      */
     private boolean isTabletLayout;
     private View goToTopButton;
-    /** The library sync's status events while the screen has resumed once; disposed in onDestroy. */
+    /**
+     * The library sync's status events once the screen has resumed; replaced in onResume if the
+     * stream has ended, disposed in onDestroy.
+     */
     private Disposable syncEvents;
+    /** True when the last sync failed while the screen was not displayed and is still unreported. */
+    private boolean syncFailureMissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,14 +288,21 @@
             finish();
         }
         if (!isTabletLayout) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        // Subscribes once, on the first resume, and keeps the subscription through later pauses
-        // until onDestroy disposes it; events arrive on the main thread and errors are ignored.
-        if (syncEvents == null) {
+        // Subscribes on the first resume and keeps the subscription through later pauses until
+        // onDestroy disposes it; events arrive on the main thread. A stream that has ended, by an
+        // error for example, reports itself as disposed and is subscribed to again here.
+        if (syncEvents == null || syncEvents.isDisposed()) {
+            boolean resubscribing = syncEvents != null;
             syncEvents = Application.getAppComponent().librarySyncManager().subscribeToEvents()
                     .ofType(LibrarySyncStatusChangedEvent.class)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSyncStatusChanged, error -> { });
-        }
+                    .subscribe(this::onSyncStatusChanged, this::onSyncEventsFailed);
+            if (resubscribing) {
+                // Events went unheard since the stream ended, so the menu item may be out of date.
+                setUpdatingRelatedMenuItemsEnabled();
+            }
+        }
+        reportMissedSyncFailure();
         if (DeviceFactory.INSTANCE.isSmallestWidth600dp(this) && settingsProvider.needsFTEHomescreen()) {
             // The flag is cleared before the help dialog is shown, so the dialog appears only once
             // on devices whose smallest width is 600dp or more.
@@ -469,17 +482,37 @@
         }
     }
 
+    private void onSyncEventsFailed(Throwable error) {
+        // No finish event can follow, so the menu item is brought up to date now; the next resume
+        // subscribes again.
+        setUpdatingRelatedMenuItemsEnabled();
+    }
+
     public void onSyncStarted() {
+        // A new sync supersedes a failure that has not been reported yet.
+        syncFailureMissed = false;
         setUpdatingRelatedMenuItemsEnabled();
     }
 
     public void onSyncFinished(LibrarySyncStatus result) {
         setUpdatingRelatedMenuItemsEnabled();
-        // The failure toast appears only when the sync ended in error, the local library database
-        // is not valid and this screen is displayed.
-        if (result == LibrarySyncStatus.SYNC_FINISHED_ERROR && !settingsProvider.isDatabaseLibraryValid()
-                && isCurrentlyDisplayed()) {
+        // A failure is reported only when the sync ended in error and the local library database
+        // is not valid: at once if this screen is displayed, otherwise on the next resume.
+        boolean failed = result == LibrarySyncStatus.SYNC_FINISHED_ERROR
+                && !settingsProvider.isDatabaseLibraryValid();
+        syncFailureMissed = failed && !isCurrentlyDisplayed();
+        if (failed && !syncFailureMissed) {
             UIHelper.INSTANCE.showMessageToast(R.string.library_sync_failed_title);
+        }
+    }
+
+    private void reportMissedSyncFailure() {
+        if (syncFailureMissed && !isFinishing()) {
+            syncFailureMissed = false;
+            // The library may have become valid since the failure.
+            if (!settingsProvider.isDatabaseLibraryValid()) {
+                UIHelper.INSTANCE.showMessageToast(R.string.library_sync_failed_title);
+            }
         }
     }
 
